Locating the city on the map screen has no clear end. If no location broadcast arrives, the "正在定位..." dialog spins forever. Cancelling the dialog leaves the pull-to-refresh spinning and the receiver registered. A broadcast that cannot be read closes the dialog without telling the user anything. A lookup that finds no locality saves and announces an empty city, and the toast reads "当前城市:null".

Every attempt should end exactly once: with a city, with a short failure message, on cancel, or after a reasonable timeout. It should never leave a spinner, a registered receiver or a running service behind. A lookup that finishes after its attempt has ended must change nothing.

Right now `startLocating` registers `LocationBroadcastReceiver` if none is pending, starts `LocationSvc`, builds a new cancelable `ProgressDialog` and shows it. Nothing bounds how long that takes. The only things that close the dialog are the receiver's two paths: the unparseable-coordinates branch and the UI step after geocoding. If the service never broadcasts, for example with no provider available, neither path runs. The user then stares at a spinner until they cancel it by hand.

Cancelling is not handled either. `setCancelable(true)` lets back dismiss the dialog, but nothing reacts to that. The receiver stays registered, the service keeps running, and when the attempt came from a pull-down the scroll view's refresh indicator never completes. A later broadcast would then silently rewrite the city and call `service.login` behind the user's back, even though they gave up on locating.

The unparseable branch is odd as well. Its comment says the receiver stays registered for a later broadcast, yet it dismisses the dialog and completes the refresh. From the user's side the attempt is over and nothing was said. Any later broadcast would then change the saved address without a dialog.

The geocoding step has two more weaknesses. It dismisses whatever `dialog` currently refers to. If a newer attempt has replaced the field by then, an old lookup closes the new attempt's dialog and completes its refresh too early. It also trusts `getLocality()`. Suppose the string "x 39.9,116.4" parses to {39.9, 116.4} and the geocoder returns one address whose locality is null. The present code sets the label to null and calls `service.login` with a null address. It then toasts "当前城市:" + null, which reads "当前城市:null". Under the new lines the same input saves nothing and ends the attempt with "未能识别当前城市，请下拉重试".

I want one place where an attempt ends, and everything that ends an attempt should go through it. That place is a private `finishLocating(String failure)`. It returns at once if no attempt is running, which makes it safe to call from several places. Otherwise it clears the running flag and removes the pending timeout. It unregisters the receiver if the field is still set and stops `LocationSvc`. It dismisses the dialog if it is showing and completes the pull-to-refresh. If a failure text is given, it toasts it through `ToastUtils.shortShowStr`, which the file already uses. Success, failure, cancel, timeout and `onDestroy` all call it. Only success, cancel and `onDestroy` pass null.

The code already hints at other approaches. There is the unused `SHOW_LOCATION` constant, which suggests routing the result through a `Handler` message. There is also the option of stacking more `dialog.dismiss()` and `onRefreshComplete()` calls at each exit, as the receiver does now. Scattering the teardown is exactly how the cancel path came to be forgotten, so I prefer the single method. I do use a `Handler`, but only to post a `Runnable` timeout with `postDelayed`. The result still returns through `runOnUiThread` as before. `SHOW_LOCATION` is public, so it stays even though it remains unused. The timeout is 15 seconds, held in a private constant. It covers the broadcast and the reverse geocoding together, because either can stall.

Stale results are handled with an attempt counter, `locatingSession`, plus a `locating` flag. `startLocating` increments the counter and sets the flag. `onReceive` captures the counter in a final local before it spawns the lookup thread. The UI step returns without touching anything when the flag is down or the counter has moved on. A lookup that outlives its attempt, because the user cancelled, the timeout fired, a new attempt started or the screen was destroyed, can then neither close a newer dialog nor save a city. Comparing dialog references would also work, but it would not cover cancel-then-nothing, so the counter is simpler.

`startLocating` itself has to cope with a pending attempt. It is called from `onCreate` when no address is saved, and again from every pull-down. I must not call `finishLocating` there. Doing so would complete the refresh that the current pull-down has just opened, and the indicator would snap shut at once. Instead it bumps the counter, drops the old timeout and dismisses the old dialog if it is showing. It keeps the existing rule of registering the receiver only when the field is null. The new dialog gets an `OnCancelListener` that calls `finishLocating(null)`. `dismiss()` does not fire cancel listeners, so closing a replaced dialog, or closing the dialog from `finishLocating` itself, cannot end the new attempt by mistake.

The unparseable branch becomes a real failure. Take the broadcast "x". It has fewer than two tokens, so `parseCoordinates` returns null. Today that closes the dialog and the refresh quietly and leaves the receiver registered. With the change it unregisters the receiver, stops the service, closes the dialog and the refresh, and toasts "定位失败，请下拉重试". The old comment about waiting for a later broadcast becomes false, so I rewrite it.

On success the receiver still unregisters itself and clears the field, as today. That is why `finishLocating` checks the field before unregistering. The attempt stays open, though, until the lookup reports back, so the timeout still protects a hanging `getFromLocation`. In the UI step I take the first address with a non-empty locality. The list holds at most one address because of the limit of 1, but a loop with `break` costs nothing and reads honestly. With a city, the label, the `service.login` call with the same account, password, account and empty image path, and the "当前城市:" toast behave as before. Then the attempt is finished without a failure text.

`onDestroy` now calls `finishLocating(null)` first. Leaving the screen stops the service, removes the timeout before it can fire on a dead activity, and dismisses a showing dialog so the window does not leak. The existing guarded unregister stays after it. A receiver is only registered while an attempt runs, so the guard should never trigger now. It costs nothing, and its comment keeps the double-unregister warning. The `Handler` is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

Several comments become false and need mending: the file header, the Chinese comment on the receiver field, the comments in `onDestroy` and `startLocating`, the unparseable-branch comment, the "Because at most one result was requested…" comment, and the remark about clearing the receiver field. New imports are `android.content.DialogInterface` and `android.os.Handler`. `Address` remains in use through the `List<Address>` in the lookup thread.

Callers are unaffected. Another tab activity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Under Robolectric's paused clock, the 15 second timeout posted during `onCreate` simply stays queued. A test should pin down several things. Advancing the clock past 15 seconds should toast "定位超时，请下拉重试", close the dialog and unregister the receiver. Cancelling the dialog should stop the refresh with no toast. A broadcast of "x" should toast the failure and leave no receiver registered. A geocoder result without a locality should leave the saved address untouched.

@@ -4,18 +4,24 @@
  * reverse-geocodes on a worker thread and shows the locality on the main thread. Either way, the
  * city is saved as the address in LoginService, alongside the current account and password from
  * GlobalParams.
+ *
+ * Each locating attempt ends exactly once: with a city, with a failure message, when its dialog
+ * is cancelled, after a timeout, or when the screen is destroyed. A lookup that reports back after
+ * its attempt has ended is ignored.
  */
 package com.rendatia.hsjt.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +49,11 @@
 
 	public static final int SHOW_LOCATION = 0;
 
+	/**
+	 * How long one locating attempt, broadcast and lookup together, may take before it is given up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
 	private MainMapAdapter mAdapter;
 	private MyListView mListView;
 	private ProgressDialog dialog;
@@ -59,8 +70,22 @@
 	private String[] mData = { "北京市", "上海市", "深圳市", "广州市", };
 
 	private LoginService service;
-	// 定位广播接收者，收到定位或页面销毁时注销
+	// 定位广播接收者，收到定位、定位结束（取消、超时、失败）或页面销毁时注销
 	private LocationBroadcastReceiver receiver;
+
+	/** Posts the timeout of the current attempt on the main thread. */
+	private final Handler handler = new Handler();
+	/** Numbers the attempts, so a lookup can tell whether its attempt is still the current one. */
+	private int locatingSession;
+	/** True from startLocating until the attempt ends in finishLocating. */
+	private boolean locating;
+	private final Runnable locatingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLocating("定位超时，请下拉重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +102,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters only when a broadcast has not already done so, because unregistering a
-		// receiver twice throws.
+		// Leaving the screen ends a pending attempt quietly: the timeout is dropped, the receiver
+		// is unregistered, the service is stopped and the dialog is closed so it does not leak.
+		finishLocating(null);
+		// A receiver is only registered during an attempt, but it is checked again because
+		// unregistering a receiver twice throws.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 			receiver = null;
@@ -162,9 +190,18 @@
 
 	private void startLocating() {
 
+		// A new attempt replaces a pending one: its dialog is closed, its timeout is dropped and a
+		// late lookup from it is ignored because the session number moves on. The refresh stays
+		// open, since this call is often the pull-down that started it.
+		locatingSession++;
+		locating = true;
+		handler.removeCallbacks(locatingTimeout);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+
 		// Registers the receiver only when none is pending, so repeated pull-downs do not register
-		// a second one. A new cancelable dialog is created on each call, and the receiver
-		// dismisses it.
+		// a second one.
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(Common.LOCATION_ACTION);
 		if (receiver == null) {
@@ -175,10 +212,20 @@
 		intent.setClass(this, LocationSvc.class);
 		startService(intent);
 
+		// Cancelling the dialog ends the attempt, so the refresh stops and the receiver does not
+		// stay registered behind a closed dialog. Dismissing it does not count as cancelling.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在定位...");
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				finishLocating(null);
+			}
+		});
 		dialog.show();
+		handler.postDelayed(locatingTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	private class LocationBroadcastReceiver extends BroadcastReceiver {
@@ -187,14 +234,15 @@
 			if (intent.getAction().equals(Common.LOCATION_ACTION)) {
 				String str = intent.getStringExtra(Common.LOCATION);
 				final double[] location = parseCoordinates(str);
-				// Unparseable coordinates end the refresh without a lookup. The receiver stays
-				// registered for a later broadcast.
+				// Unparseable coordinates end the attempt without a lookup and tell the user, so
+				// the screen does not wait silently for a broadcast that may never come.
 				if (location == null) {
-					dialog.dismiss();
-					pull_torefresh_scrollView.onRefreshComplete();
+					finishLocating("定位失败，请下拉重试");
 					return;
 				}
 
+				// The lookup remembers which attempt it belongs to.
+				final int session = locatingSession;
 				final Geocoder geocoder = new Geocoder(MainMapActivity.this);
 				// 地址查询可能走网络，在子线程中进行，结果回到主线程显示
 				new Thread() {
@@ -212,26 +260,39 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Because at most one result was requested, the loop shows, saves
-								// and announces a single locality. Whatever the outcome, the
-								// dialog and the refresh are closed afterwards.
-								if (found != null && found.size() > 0) {
+								// The attempt may have been cancelled, timed out or replaced while
+								// the lookup ran; its result is then dropped so it cannot close a
+								// newer dialog or overwrite a newer city.
+								if (!locating || session != locatingSession) {
+									return;
+								}
+								// The first address with a usable locality is shown, saved and
+								// announced. Without one the attempt ends with a message rather
+								// than saving an empty city.
+								String city = null;
+								if (found != null) {
 									for (int i = 0; i < found.size(); i++) {
-										Address address = found.get(i);
-										mCountryNmae.setText(address.getLocality());
-
-										service.login(GlobalParams.getInstance().getUser()
-												.getAccount(), GlobalParams.getInstance()
-												.getUser().getPwd(), GlobalParams.getInstance()
-												.getUser().getAccount(), "", address.getLocality());
-
-										ToastUtils.shortShowStr(MainMapActivity.this, "当前城市:"
-												+ address.getLocality());
-
+										String locality = found.get(i).getLocality();
+										if (!TextUtils.isEmpty(locality)) {
+											city = locality;
+											break;
+										}
 									}
 								}
-								dialog.dismiss();
-								pull_torefresh_scrollView.onRefreshComplete();
+								if (city == null) {
+									finishLocating("未能识别当前城市，请下拉重试");
+									return;
+								}
+								mCountryNmae.setText(city);
+
+								service.login(GlobalParams.getInstance().getUser()
+										.getAccount(), GlobalParams.getInstance()
+										.getUser().getPwd(), GlobalParams.getInstance()
+										.getUser().getAccount(), "", city);
+
+								ToastUtils.shortShowStr(MainMapActivity.this, "当前城市:"
+										+ city);
+								finishLocating(null);
 							}
 						});
 					}
@@ -239,9 +300,36 @@
 				// 注意，需要在不使用的时候注销该广播接收者
 				unregisterReceiver(this);
 				// Clearing the field lets the next startLocating register a new receiver and stops
-				// onDestroy from unregistering this one again.
+				// finishLocating and onDestroy from unregistering this one again. The attempt
+				// itself stays open until the lookup reports back or the timeout fires.
 				receiver = null;
 			}
+		}
+	}
+
+	/**
+	 * Ends the current locating attempt, if one is running: drops its timeout, unregisters the
+	 * receiver if it is still registered, stops LocationSvc, closes the dialog and completes the
+	 * refresh. A non-null failure text is shown as a toast. Calls made when no attempt is running
+	 * do nothing, so every exit path may call it.
+	 */
+	private void finishLocating(String failure) {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		handler.removeCallbacks(locatingTimeout);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		stopService(new Intent(this, LocationSvc.class));
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pull_torefresh_scrollView.onRefreshComplete();
+		if (failure != null) {
+			ToastUtils.shortShowStr(this, failure);
 		}
 	}
 
